Each console card has a start and a wake button that should always be enabled or disabled together while a console is busy. Today the card offers no way to do that as one step, so every caller must update both buttons by hand and keep them in sync.

The binding exposes `startButton` and `wakeButton` as separate public `MaterialButton` fields and has no instance method beyond `getRoot`. The activity that builds console cards probably disables both buttons whenever a console is busy. It does this by setting `isEnabled = !busy` on each button in turn. The rule that both actions go on or off together lives only in those paired assignments. If one caller updates one button and forgets the other, the card ends up half enabled, and nothing in the binding catches it.

Both buttons belong to the same card and act on the same console. So the place to state "these go together" is the binding, not each caller. I want one public method on the binding that takes a single boolean and applies it to both buttons. It calls `setEnabled` on each field directly, since both fields are final and non-null once `bind` returns.

I considered a `setBusy` method that negates its argument, matching the caller's `!busy`. I rejected it because it ties the binding to one caller's vocabulary. An enabled flag reads the same as the platform's own `setEnabled` and leaves the busy logic with the caller. I also considered a pair of enable and disable methods, but that doubles the surface for no gain.

The fields stay public and unchanged. The existing per-button assignments still compile and behave as before, and the test that calls `bind` on a child view is unaffected. The new method does not touch `consoleHero`, `consoleTitle` or the title's visibility. It changes only the enabled state of the two buttons.

Here is an example. Today, making a busy card inactive takes two statements, `startButton.isEnabled = false` and `wakeButton.isEnabled = false`. With the new method, `setActionsEnabled(false)` leaves `startButton.isEnabled()` and `wakeButton.isEnabled()` both false, and `setActionsEnabled(true)` makes both true again. A test should bind an inflated card and call the method with each value. It should then assert that both buttons report the same enabled state, including after a true, false, true sequence.

The class header comment lists what the binding offers, so it gains one sentence about the shared toggle.

@@ -3,7 +3,8 @@
  * MaterialButtons, exposing each as a typed field. inflate builds the tree and passes the root to
  * bind. bind looks up the four children in order and either constructs the binding or throws with
  * the first missing id. Each inflate call makes a fresh tree and a fresh binding; nothing is
- * shared between instances.
+ * shared between instances. setActionsEnabled switches both buttons in one step, so a card is
+ * never left with one action live while the other is locked.
  */
 package com.belmeren.now.databinding;
 
@@ -54,6 +55,16 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables startButton and wakeButton together. Both buttons act on the same
+   * console, so a card should never offer one while the other is locked; callers that track a
+   * busy state pass its negation here instead of updating each button separately.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    startButton.setEnabled(enabled);
+    wakeButton.setEnabled(enabled);
   }
 
   @NonNull
